The invoice form only checks that the title is filled in and, for a company invoice, that a tax number is present. Anything else goes to the server as typed. That includes a tax number with spaces or lower-case letters, a bank account pasted in groups of four digits, a five-character tax number, or a bank name without an account. If a company detail is wrong, it can also sit in the collapsed section where the user cannot see it.

Company invoices should be checked properly before they are sent, with the tax number and bank account normalized. When a field is rejected, the user should be taken straight to it, so that requests the tax office would refuse are caught on the form.

Today validateForm reads the six EditTexts, trims them and stores them in the string fields that submitApply sends. There are only two checks. An empty title is refused with the toast "请输入抬头". An empty tax number is refused with "请输入税号" when invoiceType is 1. For a personal invoice, the five company fields are then blanked. Everything else passes untouched, so the request carries whatever the user typed, apart from leading and trailing whitespace.

That is the weakness. Trimming leaves inner spaces alone and does not change letter case, so a unified social credit code typed as " 91110108 mA01234567 " goes out as "91110108 mA01234567". A bank account copied from a card or statement usually arrives as "6222 0200 1234 5678". A tax number of "12345" is accepted. So is a bank name with no account, or an account with no bank name. All of these are plainly wrong for a company invoice and could be caught on the device.

There is a second, quieter problem tied to this screen's layout. The bank, account, address and phone inputs probably live inside layoutCompany. That block is hidden unless switchExpanded is true, and switchExpanded starts false. A title chosen in the dialog, or loaded by loadInvoiceDetail through fillForm, can fill those fields while the block stays collapsed. If I simply toast an error about the bank account, the user may not even see the field being complained about.

The plan has four parts. The tax number is normalized by removing all whitespace and upper-casing it. The bank account is normalized by removing all whitespace. Then a set of format rules runs, only for company type. The first failing field is reported through one helper. That helper shows the same kind of toast as before, opens the company block if the field sits inside it, and moves focus to the field with the cursor at the end. The other fields are still only trimmed, because bank names and addresses legitimately contain spaces.

The rules are held as precompiled Pattern constants next to the other fields, so they are not recompiled on every tap. The tax number must be 15, 17, 18 or 20 characters of digits and upper-case letters; the current 18-character code and the older registration numbers have those lengths. I do not attempt a check-digit calculation. That would be stricter than the server probably is, and it risks rejecting valid numbers over an encoding detail. The bank account must be 8 to 30 digits once spaces are removed, which is deliberately lenient because account lengths differ widely between banks. The bank name and bank account must be given together or not at all. A phone is optional, but if present it must start and end with a digit and be 7 to 20 characters of digits and hyphens. That covers mobiles, landlines like "010-12345678" and extensions.

The ordering of checks matters because only the first failure is shown. The title comes first, exactly as now. Then the tax number: emptiness is checked before format, so the existing "请输入税号" message still appears for a blank field, and "请输入正确的税号" appears only for a filled but malformed one. After that comes the bank-name/bank-account pairing, then the account format, then the phone. Address has no format rule; it is free text.

I considered putting the format checks in a TextWatcher or on focus change so errors appear while typing. The file reports errors only at submit time through showToast, and the user may still be pasting or choosing a title from the dialog. Live validation would fire on half-typed values and on fillForm's setText calls. Checking at submit keeps the current interaction and only makes the check real. I also considered EditText.setError, but the screen has no other inline errors, so a toast plus focus keeps it consistent.

To decide whether a field is inside the company block, I walk up from the field through getParent until I either meet layoutCompany or run out of View parents. I could instead hard-code the four EditTexts. That assumes a layout arrangement that probably holds but still has to be checked in the XML. The parent walk is right either way: etTaxpayerID sits under layoutTaxpayerID, which is visible for company type, so it never triggers expansion unless it really is nested under layoutCompany. This needs android.view.ViewParent, and the pattern and case handling need java.util.regex.Pattern and java.util.Locale. Upper-casing uses Locale.ROOT so that a device locale with unusual casing rules cannot change the letters.

Expanding reuses the existing state machine instead of touching visibility directly. The helper sets switchExpanded to true and calls updateTypeViews. That shows layoutCompany and swaps ivSwitch to the up arrow, just as tapping the arrow does, so the two never drift apart. It does this only when invoiceType is 1 and the block is closed. Personal invoices never reach the company checks, and an already open block is left alone.

Personal type behaves as before. The format rules sit inside the invoiceType == 1 branch, and the blanking of taxNum, bankName, bankAccount, address and phone still follows afterwards. A leftover malformed tax number from an earlier company title is therefore neither rejected nor sent. The title check and its message are unchanged for both types. submitApply's call is unchanged; it sends the same fields in the same order, just with normalized content for two of them. I update its comment, the class header and validateForm's Javadoc so they say what is now sent and that validation may open the company block.

Now two examples. With company type, a tax number of " 91110108 mA01234567 " and a bank account of "6222 0200 1234 5678" plus a bank name, the current code sends "91110108 mA01234567" and "6222 0200 1234 5678". The new code sends "91110108MA01234567", which is 18 characters and passes, and "6222020012345678", which is 16 digits and passes. With company type and a tax number of "12345", the current code submits it. The new code shows "请输入正确的税号", focuses etTaxpayerID and returns false, so submitApply is not called.

A third case shows the expansion. Take company type with the block collapsed, a valid tax number, a bank name of "工商银行" and an empty account. Today this goes out with a bank name and no account. Now the pairing check fails on etBankId. Because the block is closed, switchExpanded becomes true and updateTypeViews opens it. The user sees the toast "请输入银行账号" with the cursor in the account field.

There are a few edge cases. A phone written with a leading "+86", parentheses or inner spaces is refused. That is a deliberate narrowing, and the message tells the user what to fix. An account containing letters or dashes is refused after space removal. A lower-case tax number is never refused for its case, because normalization runs first. fillForm still writes server values verbatim into the EditTexts. Normalization applies only to what is read back at submit, so a prefilled tax number with spaces is cleaned on submit rather than rejected.

Tests should cover several things. Normalization of the tax number should remove spaces and upper-case it. Each accepted tax length (15, 17, 18 and 20) should pass, and lengths 16 and 19 should fail. The two messages for blank versus malformed tax numbers should be distinct. Bank name and account must be supplied together. Account length limits should be checked at 7 versus 8 digits and at 30 versus 31. Phone values "13800138000" and "010-12345678" should pass, and "-123456" and "12345" should fail. A failure on a company-block field should set switchExpanded to true. For personal type, malformed company fields should still validate and end up as empty strings.

@@ -4,8 +4,10 @@
  * arrives in the "activity_id" extra and is kept in orderId for both the status request and the
  * submission. invoiceType (0 personal, 1 company) and switchExpanded decide which form sections
  * updateTypeViews shows; the radio group, the expand arrow and fillForm each change one of them
- * and then refresh. validateForm copies trimmed input into the string fields, and submitApply
- * sends exactly those fields, so it runs only after validation passes.
+ * and then refresh, and validateForm opens the company block when a field there is rejected.
+ * validateForm copies trimmed input into the string fields, with the tax number and bank account
+ * also stripped of inner spaces and the tax number upper-cased, and checks the format of the
+ * company details; submitApply sends exactly those fields, so it runs only after validation passes.
  */
 package com.dc.drink.ui.activity;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -38,6 +41,9 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class InvoiceApplyActivity extends BaseTitleActivity {
 
@@ -80,6 +86,21 @@
     @BindView(R.id.tvTip)
     public TextView tvTip;
 
+    /**
+     * A taxpayer number is the 18-character unified social credit code or one of the older 15, 17
+     * or 20 character registration numbers, made of digits and upper-case letters only.
+     */
+    private static final Pattern TAX_NUM_PATTERN = Pattern.compile("^([0-9A-Z]{15}|[0-9A-Z]{17,18}|[0-9A-Z]{20})$");
+    /**
+     * A bank account is 8 to 30 digits once spaces are removed.
+     */
+    private static final Pattern BANK_ACCOUNT_PATTERN = Pattern.compile("^[0-9]{8,30}$");
+    /**
+     * A company phone is 7 to 20 digits and hyphens that starts and ends with a digit, for example
+     * 13800138000 or 010-12345678.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^[0-9][0-9-]{5,18}[0-9]$");
+
     public String orderId;
     public String title;
     public String taxNum;
@@ -193,7 +214,8 @@
     }
 
     private void submitApply() {
-        // Sends the values captured by validateForm, not the live EditText contents; for a
+        // Sends the values captured by validateForm, not the live EditText contents, so the tax
+        // number goes out upper-cased and the tax number and bank account without spaces; for a
         // personal invoice the company fields go out as empty strings. Success closes the screen,
         // while an error keeps it open and shows the server's message.
         ApiRequests.applyInvoice(invoiceType, orderId, title, taxNum, bankName, bankAccount, address, phone, new BaseJsonCallback() {
@@ -247,24 +269,49 @@
     }
 
     /**
-     * The title is always required, and the tax number only for company type. For personal type
-     * the five company fields are blanked after the checks; for example, a tax number left over
-     * from a company title is sent as an empty string.
+     * The title is always required, and the tax number only for company type. For company type the
+     * tax number must also match TAX_NUM_PATTERN, bank name and bank account must be filled
+     * together, the account must match BANK_ACCOUNT_PATTERN and a phone, when given, must match
+     * PHONE_PATTERN. Only the first failing field is reported, through showFieldError. For personal
+     * type none of the company fields is checked and the five of them are blanked after the
+     * checks; for example, a tax number left over from a company title is sent as an empty string.
      */
     private boolean validateForm() {
         title = etTitle.getText().toString().trim();
-        taxNum = etTaxpayerID.getText().toString().trim();
+        taxNum = removeSpaces(etTaxpayerID.getText().toString()).toUpperCase(Locale.ROOT);
         bankName = etBank.getText().toString().trim();
-        bankAccount = etBankId.getText().toString().trim();
+        bankAccount = removeSpaces(etBankId.getText().toString());
         address = etAddress.getText().toString().trim();
         phone = etPhone.getText().toString().trim();
         if (TextUtils.isEmpty(title)) {
-            showToast("请输入抬头");
+            showFieldError(etTitle, "请输入抬头");
             return false;
         }
-        if (invoiceType == 1 && TextUtils.isEmpty(taxNum)) {
-            showToast("请输入税号");
-            return false;
+        if (invoiceType == 1) {
+            if (TextUtils.isEmpty(taxNum)) {
+                showFieldError(etTaxpayerID, "请输入税号");
+                return false;
+            }
+            if (!TAX_NUM_PATTERN.matcher(taxNum).matches()) {
+                showFieldError(etTaxpayerID, "请输入正确的税号");
+                return false;
+            }
+            if (!TextUtils.isEmpty(bankAccount) && TextUtils.isEmpty(bankName)) {
+                showFieldError(etBank, "请输入开户银行");
+                return false;
+            }
+            if (!TextUtils.isEmpty(bankName) && TextUtils.isEmpty(bankAccount)) {
+                showFieldError(etBankId, "请输入银行账号");
+                return false;
+            }
+            if (!TextUtils.isEmpty(bankAccount) && !BANK_ACCOUNT_PATTERN.matcher(bankAccount).matches()) {
+                showFieldError(etBankId, "请输入正确的银行账号");
+                return false;
+            }
+            if (!TextUtils.isEmpty(phone) && !PHONE_PATTERN.matcher(phone).matches()) {
+                showFieldError(etPhone, "请输入正确的电话号码");
+                return false;
+            }
         }
         if (invoiceType == 0) {
             taxNum = "";
@@ -274,6 +321,38 @@
             phone = "";
         }
         return true;
+    }
+
+    /**
+     * Removes every whitespace character, including the inner spaces of grouped numbers.
+     */
+    private String removeSpaces(String text) {
+        return text.replaceAll("\\s", "");
+    }
+
+    /**
+     * Shows the message, opens the company block when the field sits inside it while it is
+     * collapsed, and puts the cursor at the end of the field.
+     */
+    private void showFieldError(EditText field, String message) {
+        showToast(message);
+        if (invoiceType == 1 && !switchExpanded && isInCompanyBlock(field)) {
+            switchExpanded = true;
+            updateTypeViews();
+        }
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
+
+    private boolean isInCompanyBlock(View view) {
+        ViewParent parent = view.getParent();
+        while (parent instanceof View) {
+            if (parent == layoutCompany) {
+                return true;
+            }
+            parent = parent.getParent();
+        }
+        return false;
     }
 
     private void loadInvoiceDetail() {
